The WebView tests cover the accessToken callback on the creator server domain and one unrelated page that differs from it in both host and path. Nothing checks a URL that shares only the host or only the path with the callback, or a callback that arrives after other pages. Cover these cases, so that a change to the matching cannot go unnoticed. Keep the existing checks.

The present tests call shouldOverrideUrlLoading with two kinds of URL. One is the full callback, built from "https://", creatorServerDomain and /userhome/integration/accessToken.jsp, and it must return true. The other is the /consent page on the accounts host, and it must return false while the activity stays open. The second URL differs from the callback in its host, its path and its missing query all at once. If the activity stopped looking at the host, or stopped looking at the path, that single negative case would still pass, because the remaining comparison would reject the URL.

What is needed is negative cases that differ from the callback in one part only. The first keeps the path and the query code=abc&state=s1 but uses the accounts host. The second keeps the server domain and the same query but asks for consent.jsp instead of accessToken.jsp. In both, shouldOverrideUrlLoading should return false and isFinishing should stay false. An activity that matched only on the path would return true for the first, and one that matched only on the host would return true for the second. The present assertions notice neither mistake. Keeping the query identical also rules out an activity that simply reacts to a code parameter.

There is also a question of order. A user normally passes through at least one page of the service before the callback is reached, yet the positive test goes straight to the callback. I want one case that first offers the /consent page and expects false, then offers the callback to the same WebView client and expects true, with the activity finishing and the result code being RESULT_OK. This pins down that declining a page leaves the client able to take the callback. The JSON content is already checked in the existing test, so I do not repeat those assertions here.

The callback path would now appear in three tests, and a typo in a negative case would make it pass for the wrong reason. I therefore hold the path once, as a private constant in a companion object, and the existing positive test uses it too. That test then proves that the shared path really is the one the activity takes, which gives the negative case on the other host its meaning. The query stays written out in each test, so that the values abc and s1 remain next to the assertions that expect them. The existing callback URL comes out as the same string as before.

I considered a helper that takes a host with the server domain as its default, but creatorServerDomain has to be read after launch() has run, and plain concatenation inside each test keeps that order obvious. The new cases rest on the activity comparing both host and path, which it probably does. That still has to be confirmed by running them.

@@ -53,7 +53,7 @@
         // The callback is built from creatorServerDomain, which is read after defaultCreatorDomain
         // has been set in launch(). Its code and state query parameters are the values expected
         // back as JSON fields.
-        val callback = "https://" + ZOHOCreator.creatorServerDomain + "/userhome/integration/accessToken.jsp?code=abc&state=s1"
+        val callback = "https://" + ZOHOCreator.creatorServerDomain + CALLBACK_PATH + "?code=abc&state=s1"
         // A return of true means the activity took the URL and the WebView does not load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
 
@@ -75,4 +75,41 @@
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://accounts.example/consent"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theCallbackPathOnAnotherHostLoadsInTheScreen() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // Only the host differs from the callback URL.
+        val url = "https://accounts.example" + CALLBACK_PATH + "?code=abc&state=s1"
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPageOnTheServerDomainLoadsInTheScreen() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // Only the page differs from the callback URL.
+        val url = "https://" + ZOHOCreator.creatorServerDomain + "/userhome/integration/consent.jsp?code=abc&state=s1"
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCallbackIsTakenAfterAnotherPage() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://accounts.example/consent?step=1"))
+
+        val callback = "https://" + ZOHOCreator.creatorServerDomain + CALLBACK_PATH + "?code=abc&state=s1"
+        assertTrue(client.shouldOverrideUrlLoading(webView, callback))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private companion object {
+        const val CALLBACK_PATH = "/userhome/integration/accessToken.jsp"
+    }
 }
